The math crossword tutorial plays its animation in an endless loop, and the player cannot stop it. Anyone who needs longer to study one step has to wait for it to come round again, and anyone distracted by constant motion can only close the sheet. Let the player pause the animation by tapping it and continue from the same point with another tap. A paused animation should still be paused at that point after a screen rotation or a theme switch. Screen reader users should be able to tell that it is a control and whether it is playing. A newly opened tutorial should start playing as it does now.

The fragment gives lottieImage a dark or light animation, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation(). That block attaches no listener to the view, so a tap on the animation has no effect there. From then on the motion runs until onDestroyView calls cancelAnimation(). For a decorative picture that would be fine, but this one is a tutorial: it carries the explanation, and the player has no control over its pace.

The need follows directly from that. A player who misses a step has to sit through the rest of the loop, and a player who finds repeated motion tiring can only use the finish button or dismiss the sheet some other way. Limiting the number of loops would answer neither case well. It would end the motion at a moment the player did not choose, and it would take the repetition away from those who want it. A pause that the player controls solves both, and the endless loop can stay as the default.

I put the control on the animation itself. A separate button would need a layout change, an icon and text, probably in several variants, while tapping a moving picture to hold it is a familiar gesture. setOnClickListener also makes the view clickable, so the action goes through the ordinary click path and not through raw touch handling, which could compete with the sheet's own dragging.

I keep the player's choice in a field, isAnimationPaused, and do not ask the view whether it is animating. Lottie can stop its animator for reasons of its own, for instance when the view is hidden or probably when the system has animations turned off. Reading the view's state would mix those cases with a deliberate pause, and a tap could then do the opposite of what the player expects. The field changes only on a tap or when saved state is read back.

Recreation is the part that is easy to miss. When the screen rotates, a new fragment instance builds a new view, and onViewCreated calls playAnimation() without any condition. If I added only a click listener, a player who had paused on a frame and turned the phone to see it better would find it moving again. So the paused flag and the progress have to go into the instance state, be read back in onCreate, and decide what happens in place of the unconditional playAnimation().

The progress is recorded at the moment of pausing, in pausedProgress, and not fetched from lottieImage while saving. Instance state can be saved when the fragment's view has already been destroyed, and touching the view binding at that point is unsafe. With a field, onSaveInstanceState only writes two values and has no dependency on the view. While the animation plays, pausedProgress may hold an old value, but that is harmless because it is used only when the flag is true.

The order of calls on the restoring path matters. setAnimation with a raw resource probably loads its composition asynchronously, and Lottie queues operations requested before loading ends. As I understand the library, pauseAnimation() clears that queue, so a progress set before it could be lost. I therefore pause first and set the progress second, and leave a short comment saying why, because the reverse order looks equally natural. In toggleAnimation the order is also pause first, then read, so the stored value is the one the animation has stopped at.

Take a player who taps when the progress is 0.4 and then rotates. Under the present lines the tap does nothing, and the rebuilt view calls playAnimation(). Under the new ones the tap pauses the animation, stores 0.4 and sets the flag to true; the bundle carries true and 0.4, and the new view pauses and sets its progress to 0.4. One more tap calls resumeAnimation() and flips the flag to false, so the loop continues from there.

Now take a tutorial opened for the first time. The saved bundle is null, so the flag keeps its initial false and pausedProgress stays at 0f. The else branch calls playAnimation(), exactly the call made today, after the same setAnimation and repeatCount lines. MathCrosswordActivity creates the fragment with an empty constructor, and that keeps working because nothing new has to be passed in. A night mode switch is a recreation with a different resource; since progress is a fraction, the position carries over sensibly as long as both animations tell the same story at the same pace, which still has to be checked.

A clickable picture means little to someone using a screen reader, so I attach an accessibility delegate that reports the view as a ToggleButton, checkable, and checked while the animation plays. That conveys role and state without new texts. A spoken label is a separate matter: whether the layout gives the image a content description should be checked, since I do not set one here.

Two smaller things have to follow. The comment in onDestroyView says the loop was started in onViewCreated, which stops being true when a restored, paused animation is started by a tap, so I reword it; cancelAnimation() itself is right for both playing and paused animations. The companion object gains two private keys for the saved state and otherwise remains as it is, because ViewClickListener refers to Companion by name.

A test should pin down the behaviour and not the calls. A fresh fragment is animating; one click stops it and a second starts it again. After a click and a recreation the view is not animating and its progress matches the one before, within a small tolerance, while a recreation without a click leaves it playing. It is also worth clicking once after a paused recreation, to prove that the restored flag and the view agree, and checking that the node's checked state changes with each click.

@@ -2,8 +2,9 @@
  * Shows the math crossword tutorial as a bottom sheet with a looping Lottie animation, and uses
  * dark colours when the device is in night mode. The fragment reads the theme flag from its own
  * view model. It dismisses itself either from the finish button or from that view model's dismiss
- * event. Each dismissal is reported to the crossword view model shared with the activity. The
- * animation is cancelled before the view is torn down.
+ * event. Each dismissal is reported to the crossword view model shared with the activity. A tap on
+ * the animation pauses or resumes it, and a paused animation keeps its position when the fragment
+ * is recreated. The animation is cancelled before the view is torn down.
  */
 package de.dralelia.multiplication.table.ui.other_games.math_crossword.ui.dialog
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,8 +46,25 @@
 
     private val mathCrosswordViewModel by activityViewModels<MathCrosswordViewModel>()
 
+    /** True while the player has stopped the animation by tapping it. */
+    private var isAnimationPaused = false
+
+    /**
+     * Progress, from 0 to 1, at which the player stopped the animation. Kept here and not read from
+     * the view on saving, because state can be saved when the view no longer exists.
+     */
+    private var pausedProgress = 0f
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAnimationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED)
+            pausedProgress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,7 +82,7 @@
     }
 
     override fun onDestroyView() {
-        // Stops the infinite loop started in onViewCreated before super tears the view down.
+        // Stops the infinite loop, whether playing or paused, before super tears the view down.
         viewBinding.lottieImage.cancelAnimation()
         super.onDestroyView()
     }
@@ -76,6 +96,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, isAnimationPaused)
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +119,16 @@
         viewBinding.lottieImage.apply {
             setAnimation(if (isDarkTheme) R.raw.lottie_math_crossword_tutorial_dark else R.raw.lottie_math_crossword_tutorial_light)
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
+            if (isAnimationPaused) {
+                // Pausing can drop what Lottie has queued while the animation is still loading, so
+                // the progress is set after it.
+                pauseAnimation()
+                progress = pausedProgress
+            } else {
+                playAnimation()
+            }
+            setOnClickListener { toggleAnimation() }
+            setAccessibilityDelegate(AnimationToggleDelegate())
         }
 
         // Each Event's content can be taken only once, so a value seen again by a new observer
@@ -105,5 +140,30 @@
         viewBinding.finishButton.setOnClickListener { dismiss() }
     }
 
-    companion object
+    private fun toggleAnimation() {
+        viewBinding.lottieImage.apply {
+            if (isAnimationPaused) {
+                resumeAnimation()
+            } else {
+                pauseAnimation()
+                pausedProgress = progress
+            }
+        }
+        isAnimationPaused = !isAnimationPaused
+    }
+
+    /** Presents the animation to accessibility services as a toggle that is on while it plays. */
+    private inner class AnimationToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = !isAnimationPaused
+        }
+    }
+
+    companion object {
+        private const val STATE_ANIMATION_PAUSED = "animation_paused"
+        private const val STATE_PAUSED_PROGRESS = "paused_progress"
+    }
 }
